The image chooser loses everything when its activity is recreated, which often happens while the camera or an album screen is in front. Chosen images vanish from the grid. Worse, the file the camera was told to write is forgotten, so the camera result handler fails on a missing file instead of adding the photo.

The chooser should keep its path-based images and its pending camera target across recreation whenever the platform saves view state, that is, when the view has an id. If a camera result arrives with no pending target, it should be ignored and null returned, not crash.

The grid keeps all of its data in plain fields. `imageItems` holds what the user has chosen. `cameraFile` holds where the last `openCamera` call asked the camera to write. Neither field is written anywhere that outlives the view instance. The comment on `cameraFile` says this outright: `openCamera` and `onActivityResult_Camera` must run on the same instance, in that order. Every `open*` method hands control to another activity and waits for a result. That is exactly when the platform may destroy and rebuild the host, after a rotation or when it reclaims memory under a camera app.

When that happens, `onActivityResult_Camera` runs against a fresh view. There `cameraFile` is null and the list is empty. On `RESULT_OK` the method passes that null to `CameraHelper.notifyScanFile`. It then calls `cameraFile.getAbsolutePath()`, which throws a NullPointerException. The album and gallery paths do not crash, but the user sees the earlier choices gone. For the gallery flow, deleted paths are matched against an empty list and nothing is removed.

Take a concrete case. The user adds "/sdcard/a.jpg" and "/sdcard/b.jpg", then taps the add cell and picks the camera. The process is killed while the camera app is in front. Today the rebuilt grid shows only the add cell. Then `onActivityResult_Camera(code, RESULT_OK, data)` throws before it can add the photo. After the change, the rebuilt grid again shows a.jpg and b.jpg. `cameraFile` points at the same DCIM/Camera file name that `openCamera` generated. The camera result scans that file and appends it, giving three images, limit permitting. It returns that file.

The platform already has a mechanism for this: a view's saved instance state. `GridView`, through `AbsListView`, already saves its own state there, such as scroll position and selection. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and I wrap the superclass state inside a small `BaseSavedState` subclass rather than replace it. This keeps the grid's own restoration working. It is also the only approach where the host activity does not have to change. The alternative the file itself suggests is a pair of public methods the host would call from its own `onSaveInstanceState` and `onCreate`. That would need every caller updated and is easy to forget. The built-in mechanism does the work as soon as the view has an id, and views inflated from layouts almost always do.

What goes into the saved state needs care. Path-backed items are cheap: a list of strings, rebuilt through `addImages`, which already drops null and empty paths. Bitmap-only items, the ones from `addImage(Bitmap)` or `setImage`, would mean parcelling full bitmaps. The saved-state bundle travels through a binder transaction with a small size cap, so a few camera-sized bitmaps could make saving fail for the whole activity. I therefore save only items that carry a path. Bitmap-only items are not restored. That is no worse than today, where nothing is restored at all. The comment on the save method says so, so nobody later assumes positions are preserved for mixed lists.

The pending camera target is stored as its absolute path string and turned back into a `File` on restore. I restore it only when the saved string is non-empty. A view that never opened the camera saves null, and restoring must not invent a file. The configuration fields, `imageMaxCount`, `imageAddEnabled`, `imageDeleteEnabled` and the sizes, are left out. Hosts set them in code, for example `setImageMaxCount(1)` during setup, and that code runs again on recreation anyway. Restoring them would only let a stale value override the host's current intent.

In restore, the state may not be ours. Colliding ids or an older saved hierarchy could hand in something else. In that case I pass it straight to the superclass and return. When it is ours, I first clear the list and add the saved paths. This replaces rather than merges. If the host seeded images during `onCreate`, the saved list already contains whatever the user had at save time, including those seeds or the user's removals of them. Appending would duplicate them. Then I call the superclass with `getSuperState()`. That satisfies the framework's requirement that the super method runs, and it lets the grid resync its scroll position. Finally `refresh()` makes the adapter rebuild cells from the restored list. Restoring the list before handing state to `AbsListView` means the count it sees on the next layout already matches.

Ordering with results matters. Activity restore probably runs the view hierarchy's restore from `onRestoreInstanceState`, and result delivery comes just before `onResume`, which follows that restore. So by the time the host forwards the camera result, `cameraFile` should already be back. I still add a guard at the top of the `RESULT_OK` branch of `onActivityResult_Camera`. If `cameraFile` is null, because the view has no id, saving is disabled, or the host forwarded a result this instance never asked for, the method returns null and neither scans nor adds. That turns today's crash into the same "no file" answer the method already gives for non-OK results. It is a caller-visible change, and the task names it. Callers that ignore the return value, as the registration screen probably does, see nothing but the absence of a crash.

`SavedState` writes the superclass parcel first, then the string list with `writeStringList`, then the camera path. It reads them back in the same order with `createStringArrayList` and `readString`. A null list survives the round trip as null, and `addImages` already ignores null. The class is static and nested. It reaches `BaseSavedState` through the inherited member type, the same way the file already uses `OnClickListener` and `OnItemClickListener` unqualified. It needs a `CREATOR` field so the framework can rebuild it. That in turn needs new imports for `Parcel` and `Parcelable` from `android.os`, which the file already draws on for `Environment`.

Some comments become false or incomplete, and I update them. The file-level comment gets a sentence on what survives recreation and the id requirement. The `cameraFile` field comment no longer claims the only valid order is within one instance. It now says the value is carried across recreation and that a missing value makes the camera result a no-op. The comment in `openCamera` about why the file is kept gains the same point. The comment in `onActivityResult_Camera` about scanning before the limit check still holds for the non-null case, so it stays.

I do not clear `cameraFile` after a successful camera result. Today a second call with the same result re-adds the same path. Changing that is not part of this task, and a caller could depend on the repeated return value.

A test should pin down four things. First, build the view under Robolectric with an id, add two paths and a bitmap, and call `openCamera` with a shadowed camera helper. Call `onSaveInstanceState`, create a second view, and feed it the state through `onRestoreInstanceState`. It should report `getImageCount()` of 2 and `getImagePaths()` equal to the two paths in order. Its `onActivityResult_Camera` with `RESULT_OK` should return a file whose absolute path matches the first view's target. Second, a fresh view with no saved state, given `RESULT_OK`, should return null and leave the count at zero. Third, a state object of a foreign type passed to restore should leave the list untouched. Fourth, a parcel round trip of the saved state should keep a null camera path null.

One edge remains. A user who picked several bitmap-only images and then rotated will lose those and keep the path-backed ones. Positions after the gap shift down. Preview and delete taps are bound from the rebuilt list, so they still act on the right items. Only the lost bitmaps are gone, and the save method's comment warns about it.

@@ -5,7 +5,9 @@
  * rebuild cells from it, so edits show only after refresh. Tapping the add cell fires the add
  * listener, and tapping any other cell fires the preview listener with that image's path. Each
  * open* method starts an activity for a result, and the host's onActivityResult must pass that
- * result to the matching onActivityResult_* method, which merges it into the list.
+ * result to the matching onActivityResult_* method, which merges it into the list. When the view
+ * has an id, its path-backed images and the pending camera file are kept in the saved instance
+ * state, so they survive the host being recreated while another activity is in front.
  */
 package com.lorritra.library.view.multimage;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Target file of the last openCamera call; onActivityResult_Camera reads it, so both must run
-     * on the same instance, in that order.
+     * Target file of the last openCamera call; onActivityResult_Camera reads it. It is carried
+     * across recreation through the saved instance state, and when it is null a camera result is
+     * ignored.
      */
     private File cameraFile;
     private OnImageAddActionListener onImageAddActionListener;
@@ -144,6 +149,40 @@
         super.onMeasure(widthMeasureSpec,
                 forScrollView ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
                         : heightMeasureSpec);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The grid's own state is wrapped, not replaced. Only images with a path are kept:
+        // bitmap-only items would have to be parcelled whole, so they are not restored.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : imageItems) {
+            if (!StringHelper.isNullOrEmpty(item.imagePath)) {
+                paths.add(item.imagePath);
+            }
+        }
+        savedState.imagePaths = paths;
+        savedState.cameraPath = cameraFile == null ? null : cameraFile.getAbsolutePath();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The saved list replaces whatever the host added before restore, since it already holds
+        // the user's choices at save time.
+        clearImages();
+        addImages(savedState.imagePaths);
+        if (!StringHelper.isNullOrEmpty(savedState.cameraPath)) {
+            cameraFile = new File(savedState.cameraPath);
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
+        refresh();
     }
 
     /**
@@ -333,7 +372,8 @@
         String photoName = "icv_" + DateTimeHelper.formatDate("yyyyMMddHHmmssSSS", new Date()) + ".jpg";
         String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
         cameraFile = new File(cameraPath, photoName);
-        // The file is kept in cameraFile so the result handler knows where the photo was written.
+        // The file is kept in cameraFile, and saved with the view state, so the result handler
+        // knows where the photo was written even after the host is recreated.
         CameraHelper.openCamera(activity, requestCode, cameraFile);
     }
 
@@ -342,6 +382,11 @@
      */
     public File onActivityResult_Camera(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Without a pending file (openCamera never ran here and nothing was restored) there is
+            // nothing to scan or add.
+            if (cameraFile == null) {
+                return null;
+            }
             // The file is passed to CameraHelper.notifyScanFile before the limit check, so this
             // runs even when the photo is not added to the list.
             CameraHelper.notifyScanFile(getContext(), cameraFile);
@@ -690,6 +735,43 @@
     }
 
     /**
+     * Saved state: the path-backed image paths in grid order and the pending camera file path.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> imagePaths;
+        String cameraPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePaths = in.createStringArrayList();
+            cameraPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+            out.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 添加图片按钮点击事件
      */
     public interface OnImageAddActionListener {
